The debug log that the push client appends to on external storage grows without any limit. On a device that keeps the push service running for weeks, every connection attempt adds another line, and nothing ever trims or replaces the file, so it takes more and more shared storage space. Apps that use the SDK need a way to cap that file's size and keep a few earlier copies beside it. They also need a way to find the current file and those copies, for example to attach them to a support report. Apps that never ask for a cap keep today's behaviour.

Today writeFileToDisk builds the path of the debug file under external storage, creates its parent folder and opens a FileWriter in append mode. It writes one time-stamped line and closes the writer. Nothing in that method or anywhere near it looks at the file's size. The push service and the connect receiver both call it for routine events, so the file only ever grows. It sits in a hidden folder on shared storage, where the user is unlikely to notice it and no app cleans it up.

I see two ways to address this. One is to truncate the file when it gets large. The other is to rotate it: move the full file aside under a numbered name and start a fresh one. Truncating loses exactly the history someone reading a debug log usually wants, namely what happened just before the problem. Rotation keeps a bounded amount of that history. The total space stays at roughly the cap times one plus the number of backups. So I go with rotation, with the number of backups as part of the option.

The cap has to be opt-in. The static method is shared by every app that embeds the SDK. A default limit would silently change what those apps find on disk, and the task is explicit that apps which never ask for a cap keep today's behaviour. I therefore hold the cap in a static field that starts at 0, meaning no cap. The backup count starts at 1, which only matters once a cap is set. A new static method, setDebugLogLimit(long maxBytes, int backups), sets both. A maxBytes of 0 or less is stored as 0 and so turns the cap off again. A negative backups value has no sensible meaning, so it throws IllegalArgumentException rather than being clamped quietly.

writeFileToDisk is static and synchronized on the class. I make the setter, the rotation and the new lookup method use the same class lock. Then a rotation can never happen in the middle of another thread's append, and the two static fields need no volatile. The comment in writeFileToDisk about not interleaving gets extended to cover rotations, so it stays true.

I do the rotation just before the append. If the file has reached the cap, the next line first moves it aside and then lands in a new file. Checking before the write rather than after means a single call does at most one rotation and one append. The condition is file.length() >= debugLogMaxBytes, so a file exactly at the cap counts as full. File.length returns 0 for a missing file, so a missing file is never rotated. The same holds when external storage is unavailable and the file cannot be read. A cap of 0 short-circuits before length is even asked.

The backups are named after the debug file with a numeric suffix: debug_log.txt.1 is the newest and debug_log.txt.<backups> the oldest. They live in the same folder, so every rename stays within one file system. The shifting order matters. I delete the oldest slot first and then move each remaining backup up one number, starting from the highest index and working down. That way no backup is renamed onto one that has not moved yet. Finally the current file moves to .1. With backups set to 0 there is nothing to keep, so the full file is simply deleted.

Here is an example. Say setDebugLogLimit(100, 2) has been called, the current file holds 120 bytes, and both .1 and .2 exist. Under the present lines the next call appends another line, giving a file of 120 bytes plus that line, and the old history keeps piling up. Under the new lines .2 is deleted, .1 becomes .2, the 120-byte file becomes .1, and the FileWriter creates a new debug_log.txt holding only the new line. With setDebugLogLimit(100, 0) and a 100-byte file, the file is deleted and the new line starts a fresh one. With no call to the setter at all, the 120-byte file just gets one more line, exactly as today.

Renames can fail, for instance on a flaky external card. If moving the current file to .1 fails, leaving it in place would let it grow past the cap forever. So I fall back to deleting it, which still honours the cap and loses only that one file's history. Failures while shifting older backups are not fatal to writing the line, and I let them pass. The worst case is a backup overwritten one step early. On Android, File.renameTo follows POSIX rename and replaces an existing target, so the shift does not get stuck on a leftover file.

I deliberately do not report those rename and delete failures through the logger. The only logging form this class uses takes an exception, and there is none at that point. The method also already swallows IOException with a warning, because a debug line must never break the push service. Staying quiet about a failed housekeeping rename fits that.

Once the log is split across several files, a caller that wants to collect it, say for a support report, needs to know which files exist. I add getDebugLogFiles(). It returns the current file first and then .1, .2 and so on up to the configured backup count, including only files that exist. Before the first line is ever written the array is empty. Backups beyond the current count are not returned. These can be left over from a larger earlier setting in the same process, and the setting lives only in memory, so they stay on disk and are not listed. I accept that, since rotation under the new count never touches them either.

To keep the path in one place, I pull the construction of the debug file into a small private debugLogFile() helper. writeFileToDisk and getDebugLogFiles both use it, and a debugLogBackup(file, number) helper builds the suffixed names. The header comment and the javadoc of writeFileToDisk both describe the debug log, so I extend them to mention the optional cap. Nothing else in the class changes. The encrypted storage, its IV layout, the temp-file writes and the folder and database deletion all stay as they are, because none of them touch the debug log.

A few edge cases remain. A single line longer than the cap still gets written whole into the fresh file. The cap is a threshold for rotation, not a hard ceiling on any one file. The next call then rotates that file again. Changing the backup count does not rename anything immediately; it takes effect at the next rotation. Lowering the cap below the current file size makes the very next line rotate.

A test should pin down several things. Without any setter call, repeated writes keep appending to one file and create no backups. With a cap, the file is rotated once its length reaches the cap and not a byte earlier. The backups shift in the right order, so .1 always holds the most recent full file and the oldest beyond the count is dropped. With backups at 0, the full file disappears and no .1 appears. A negative backup count throws IllegalArgumentException, and a cap of 0 after a positive one turns rotation off. Finally, getDebugLogFiles lists the existing files newest first and omits missing ones.

@@ -3,7 +3,8 @@
  * 16-byte IV in front of the CBC output, decrypt splits it off again, and writeAll puts each
  * result in place through a temporary file and a rename. The key comes only from the secret
  * string, so every instance built with the same secret reads the others' files. The class also
- * deletes folders and app databases and appends lines to a plain debug log.
+ * deletes folders and app databases and appends lines to a plain debug log, which can be capped in
+ * size with a number of earlier copies kept beside it.
  */
 package cn.com.talletia.android.filestorage;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,6 +45,12 @@
 	private static final String CIPHER = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
 	private static final String DEBUG_FILE = ".talletia/debug_log.txt";
+
+	// Size cap for the debug file in bytes; 0 means no cap, which is how the file behaves until
+	// setDebugLogLimit is called. Both fields are guarded by the class lock, like writeFileToDisk.
+	private static long debugLogMaxBytes = 0;
+	// How many earlier debug files are kept beside the current one when it is moved aside.
+	private static int debugLogBackups = 1;
 
 	private final Context context;
 	private final SecretKeySpec key;
@@ -205,13 +214,56 @@
 	}
 
 	/**
-	 * Appends a time-stamped line to the debug file on external storage.
+	 * Caps the size of the debug file written by {@link #writeFileToDisk(String)}. Once the file
+	 * has reached maxBytes, the next line first moves it aside and starts a new file. backups is
+	 * how many earlier files are kept, named like the debug file plus .1 (newest) up to
+	 * .&lt;backups&gt; (oldest); with 0 a full file is simply deleted. A maxBytes of 0 or less
+	 * removes the cap. The setting lives in memory only and applies to the whole process.
+	 *
+	 * @throws IllegalArgumentException when backups is negative
+	 */
+	public static synchronized void setDebugLogLimit(long maxBytes, int backups) {
+		if (backups < 0) {
+			throw new IllegalArgumentException("backups must not be negative: " + backups);
+		}
+		debugLogMaxBytes = maxBytes > 0 ? maxBytes : 0;
+		debugLogBackups = backups;
+	}
+
+	/**
+	 * Returns the debug file followed by its backups, newest first. Only files that exist are
+	 * included, and only backups up to the number set by {@link #setDebugLogLimit(long, int)}.
+	 */
+	public static synchronized File[] getDebugLogFiles() {
+		File file = debugLogFile();
+		List<File> files = new ArrayList<File>();
+		if (file.exists()) {
+			files.add(file);
+		}
+		for (int i = 1; i <= debugLogBackups; i++) {
+			File backup = debugLogBackup(file, i);
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	private static File debugLogFile() {
+		return new File(Environment.getExternalStorageDirectory(), DEBUG_FILE);
+	}
+
+	/**
+	 * Appends a time-stamped line to the debug file on external storage. When a cap is set with
+	 * {@link #setDebugLogLimit(long, int)} and the file has reached it, the file is moved aside
+	 * first, so the line starts a new file.
 	 */
 	public static synchronized void writeFileToDisk(String line) {
-		// Static and synchronized on the class, so appends from threads of this process do not
-		// interleave.
-		File file = new File(Environment.getExternalStorageDirectory(), DEBUG_FILE);
+		// Static and synchronized on the class, so appends and rotations from threads of this
+		// process do not interleave.
+		File file = debugLogFile();
 		file.getParentFile().mkdirs();
+		rotateDebugLog(file);
 		try {
 			FileWriter writer = new FileWriter(file, true);
 			try {
@@ -223,4 +275,36 @@
 			Log.w(TAG, "writeFileToDisk error", e);
 		}
 	}
+
+	/**
+	 * Moves the debug file aside when it has reached the cap. Called from writeFileToDisk under the
+	 * class lock.
+	 */
+	private static void rotateDebugLog(File file) {
+		// length() is 0 for a missing file, so a missing file is never rotated.
+		if (debugLogMaxBytes <= 0 || file.length() < debugLogMaxBytes) {
+			return;
+		}
+		if (debugLogBackups > 0) {
+			// The oldest backup goes first, then each remaining one moves up a number, starting from
+			// the highest, so no backup is overwritten before it has moved.
+			debugLogBackup(file, debugLogBackups).delete();
+			for (int i = debugLogBackups - 1; i >= 1; i--) {
+				File from = debugLogBackup(file, i);
+				if (from.exists()) {
+					from.renameTo(debugLogBackup(file, i + 1));
+				}
+			}
+			if (file.renameTo(debugLogBackup(file, 1))) {
+				return;
+			}
+		}
+		// With no backups, or when the move failed, the full file is deleted so the cap still
+		// holds; the FileWriter in writeFileToDisk then creates a new one.
+		file.delete();
+	}
+
+	private static File debugLogBackup(File file, int number) {
+		return new File(file.getParentFile(), file.getName() + "." + number);
+	}
 }
